A radius given to a RoundFrameLayout at run time through setCornerRadius lasts only as long as that view object does. When the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again and its helper rereads corner_radius from the attributes, so the corners silently go back to the XML value. Screens that change the rounding in code, such as the check-in ad container, should keep the radius they chose across recreation. Layouts that never set a radius in code must behave exactly as today.

Today the layout keeps no record of a runtime radius. setCornerRadius passes the float straight to helper.setRadius and then calls mark. The only other place a radius comes from is initHelper, which builds the ClipViewHost with the GeneralRoundFrameLayout styleable and its corner_radius index, so the helper reads the attribute value at construction. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The view's saved state is therefore whatever FrameLayout produces, and it holds nothing about the corners.

That is why a radius set in code does not survive recreation. Take a layout declared with an 8dp corner_radius on which a screen calls setCornerRadius(24f). Rotation destroys the view and inflates a new one, the constructor runs initHelper, and the helper starts again from the attribute. The new view draws with the 8dp radius and the 24f is gone. Any caller that wants to keep its rounding has to store the value itself and apply it again after every recreation, and CheckInActivity, which holds a RoundFrameLayout as adContainer, probably has no such code.

The fix belongs in the view, because the view is the only thing that knows a runtime radius was applied. I keep the last value passed to setCornerRadius in a private float. Next to it I keep a boolean that says whether setCornerRadius has been called at all. The flag matters because I cannot read back the radius the helper took from the attribute. Its known methods are prepareClip, drawClip, setBounds and setRadius, and none of them return the current radius. So I only save what this class set itself, and an attribute-only layout never has its radius written back on restore.

For the state format I use the standard platform pattern. onSaveInstanceState first asks super for its state. If no runtime radius was set, it returns that state unchanged, so attribute-only layouts save exactly the same Parcelable as today. Otherwise it wraps the super state in a Bundle under one key and puts the float under another. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because it needs no new nested class. The two keys are private constants in the class. The state exists only in the view tree's saved hierarchy, so no server or stored setting depends on the key names.

onRestoreInstanceState has to accept both shapes. View's own implementation rejects anything that is not an AbsSavedState, so I must not pass our Bundle to super. If the incoming state is not a Bundle, it came from the unchanged path and goes straight to super. FrameLayout's own state is never a Bundle, so this check cannot be confused. If it is a Bundle, I set the class loader from this class and pass the stored super state to super. Then, only when the radius key is present, I call setCornerRadius with the saved float. That call puts the value back into the helper and also marks the radius as runtime-set on the new instance, so a second rotation keeps it as well. The super state can be AbsSavedState.EMPTY_STATE, which a Bundle stores and returns without trouble.

With the new lines, the same example behaves differently. After setCornerRadius(24f), saving returns a Bundle that holds FrameLayout's state and 24.0. After inflation the helper briefly holds the 8dp attribute value. Restoring then calls setCornerRadius(24f), and the view draws with 24f again. A layout that was never given a radius in code saves the plain super state. On restore that state is not a Bundle, so it goes straight to super, and the layout keeps the 8dp from the attribute, exactly as it does now.

There are some edge cases. The platform only saves and restores state for views that have an id. That is a normal platform rule and not something to work around here. The ad container is probably inflated with an id, which still has to be checked. Restore normally happens before the next layout and draw. Whether setRadius invalidates by itself I leave to the helper, as the present setter already does. A radius of 0f set in code counts as runtime-set and is saved, which is right, because it is a deliberate choice that should not fall back to the attribute. The onLayout and dispatchDraw paths are unchanged, as is the order of prepareClip, children and drawClip.

Two comments need fixing. The field comment on helper lists the methods that dereference it, and onRestoreInstanceState now does so through setCornerRadius. The class header says only that setCornerRadius sends a radius to the helper. It should also say that such a radius goes into the saved state and is applied again on restore. No public name changes. helper, initHelper, setCornerRadius and mark keep their signatures, so the adContainer field in CheckInActivity compiles and behaves as before.

A test should create the view with an id and call setCornerRadius(24f). It should then save the state, restore it into a freshly constructed instance, and assert that the new instance saves 24f again. A second case should check that a view with no runtime radius returns super's state unchanged and restores without calling setRadius. A third should pass a plain AbsSavedState into onRestoreInstanceState and confirm that nothing throws.

@@ -2,12 +2,15 @@
  * Extends FrameLayout and gives corner clipping to a ClipViewHost that reads corner_radius from
  * the GeneralRoundFrameLayout styleable. Each constructor calls super first and then builds the
  * helper. Layout passes the new bounds to the helper. Drawing places the children between
- * prepareClip and drawClip. setCornerRadius sends a new radius to the helper at run time.
+ * prepareClip and drawClip. setCornerRadius sends a new radius to the helper at run time; such a
+ * radius is also written into the saved instance state and applied again when it is restored.
  */
 package com.app.main.core.widget.round.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,9 +21,19 @@
 public class RoundFrameLayout extends FrameLayout {
     /**
      * Assigned only in initHelper, so it is non-null once any constructor returns; dispatchDraw,
-     * onLayout and setCornerRadius all dereference it.
+     * onLayout, setCornerRadius and onRestoreInstanceState all dereference it.
      */
     public ClipViewHost helper;
+
+    private static final String STATE_SUPER = "round_frame_layout:super";
+    private static final String STATE_CORNER_RADIUS = "round_frame_layout:corner_radius";
+
+    /**
+     * Last radius passed to setCornerRadius. Unset while the radius only comes from the
+     * corner_radius attribute, so that attribute value is never overridden on restore.
+     */
+    private float runtimeCornerRadius;
+    private boolean hasRuntimeCornerRadius;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -62,6 +75,8 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
+        runtimeCornerRadius = cornerRadius;
+        hasRuntimeCornerRadius = true;
         helper.setRadius(cornerRadius);
         mark(true, "cokpmhdkf", -383132145);
     }
@@ -77,6 +92,32 @@
         mark(false, "fhxo", -1248983291);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasRuntimeCornerRadius) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_CORNER_RADIUS, runtimeCornerRadius);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CORNER_RADIUS)) {
+            setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS));
+        }
+    }
+
     /**
      * Returns one constant for any arguments; every caller here discards it.
      */
